The share sheet's save row is only half covered. One case saves with the permission already granted. The other is refused when asked, and it only checks the toast. The flow most users on older devices actually go through has no case: they tap save, get asked, grant the permission, and expect the picture in the gallery. The refused case also never shows that nothing reached the gallery. I want both answers to the permission request covered, with the same checks as the already-granted save. I also want the save setup shared so the three save cases stay consistent.

Today the save row has two tests. `grantedSaveWritesAJpegToTheGallery` grants `WRITE_EXTERNAL_STORAGE` up front and marks storage as mounted. It registers a `ByteArrayOutputStream` against the first image row's URI, clicks row 1, and checks three things: the "Wallpaper picture saved to gallery." toast, the JPEG marker byte 0xD8 at index 1, and the sheet state 4. `refusedSaveAsksForThePermission` clicks row 1 without the grant. It fetches the last `PermissionsRequest` from the shadow activity, feeds back `PERMISSION_DENIED` through `onRequestPermissionsResult`, and checks the "Please allow permission to save picture." toast.

The gap is the path between those two. A user who is asked and says yes never has that path exercised. The activity's `onRequestPermissionsResult` probably resumes the save when the result is granted, but no test pins that down. A regression there would leave every first-time save silently doing nothing while both existing tests stay green. The refused test has a quieter hole too. It checks the toast but never checks that no bytes were written. A save that went ahead anyway and also showed the warning would pass.

Adding the missing case means the permission answer has to be fed by hand twice, and the gallery buffer has to be registered in three tests. Copying the `registerOutputStream` line and the request-answering lines three times invites drift. For example, one copy might register a different URI and then test nothing. So I pull both into small static helpers next to `openSheet`, `row` and `count`. That matches how the file already hides its setup. `galleryJpeg` registers and returns the buffer. `answerPermission` answers the last request with a given result.

While moving the answering code I fix one awkwardness. The refused test builds `new int[]{PackageManager.PERMISSION_DENIED}` with exactly one element, whatever `requestedPermissions` holds. If the activity ever asked for two permissions, the results array would no longer line up with the permissions array, and the activity would read past it or ignore one. The helper sizes the array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import. It also asserts the request is non-null first. Today a missing request surfaces as a bare NullPointerException on `request.requestCode`. With the helper it fails on the assertion, so the failure points at the missing request rather than at the test code.

For the new test I considered leaving the real permission state alone and relying only on the result array passed to `onRequestPermissionsResult`. But the activity may well re-check `checkSelfPermission` before writing, as the already-granted path apparently does. So the test grants the permission on the shadow application after the click and before answering, the way the system dialog would. Storage is set to `MEDIA_MOUNTED` as in the granted test, because the save probably checks that too. The assertions are the same three as the already-granted case: the saved toast, 0xD8 at index 1, and state 4. A reader can then see the two granted paths end identically.

Take the refused test as an example. Today it passes as long as the toast text is "Please allow permission to save picture.", whatever the buffer holds. With the change it also requires `jpeg.size()` to be 0. A save that wrote, say, a few kilobytes despite the denial now fails. The denial itself is still answered and the toast still checked, so nothing is loosened.

For the new case, suppose the grant path works. Clicking row 1 records one request. Answering it with `PERMISSION_GRANTED` should leave bytes starting FF D8 in the buffer, the saved toast as the latest toast, and the sheet at state 4. If the grant branch did nothing, the latest toast would be null or unrelated, and the byte check would throw on an empty array. The test would fail loudly either way.

I also sharpen the already-granted test with the claim its own comment makes, that it "asks for nothing". It now asserts `getLastRequestedPermission()` is null after the click, which needs `assertNull` imported beside the other static asserts. Without this check, the test would still pass if the activity requested the permission again and wrote anyway. The new test would then no longer be distinct from the old one.

The class Javadoc lists the rows as "save (granted or refused)". That stops being a complete list once granted-when-asked exists, so I update the wording. The file header's mention of "a permission request" stays true as written. The wallpaper shadow, the Instagram test and the share test are unrelated to this flow, and I leave them alone.

One edge case is ordering within the new test. The buffer must be registered before the answer, because the write happens during `onRequestPermissionsResult`, and registering afterwards would miss it. The grant must come before answering, for the reason above. No `MainScreen.idle()` is added after the answer. The already-granted test reads its results straight after `row` without idling, which suggests the save runs synchronously on the click. If it turns out to post work, that still has to be checked, and an idle would go after `answerPermission`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
-
-/** The share sheet's rows, opened by the main screen's button: share, save (granted or refused), Instagram, wallpaper. */
+import java.util.Arrays;
+
+/** The share sheet's rows, opened by the main screen's button: share, save (granted, refused, or granted when asked), Instagram, wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActionsTest {
@@ -69,6 +71,28 @@
      */
     private static int count(MainActivity activity, String key) {
         return ((z_2) j_2.preferences(activity).b).getInt(key);
+    }
+
+    /**
+     * Bytes written to the first image row's URI land in the returned buffer, so a test can
+     * inspect the saved file. Register it before the save runs.
+     */
+    private static ByteArrayOutputStream galleryJpeg(MainActivity activity) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result for every permission
+     * it asked for, because Robolectric records the request but does not answer it.
+     */
+    private static void answerPermission(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -93,13 +117,11 @@
         // asks for nothing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Bytes written to the first image row's URI land in this buffer, so the test can inspect
-        // the saved file.
-        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
+        ByteArrayOutputStream jpeg = galleryJpeg(activity);
 
         row(activity, 1);
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Wallpaper picture saved to gallery.", ShadowToast.getTextOfLatestToast());
         // A JPEG starts with the bytes FF D8, so 0xD8 at index 1 shows the export was
         // JPEG-encoded.
@@ -110,14 +132,30 @@
     @Test
     public void refusedSaveAsksForThePermission() {
         MainActivity activity = openSheet();
+        ByteArrayOutputStream jpeg = galleryJpeg(activity);
 
         row(activity, 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The denial is fed back by hand, because Robolectric records the request but does not
-        // answer it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Please allow permission to save picture.", ShadowToast.getTextOfLatestToast());
+        // An empty buffer shows the refusal wrote nothing to the gallery.
+        assertEquals(0, jpeg.size());
+    }
+
+    @Test
+    public void grantedWhenAskedSaveWritesAJpegToTheGallery() {
+        MainActivity activity = openSheet();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ByteArrayOutputStream jpeg = galleryJpeg(activity);
+
+        row(activity, 1);
+        // The user grants at the request, as in the system dialog, so the save may carry on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("Wallpaper picture saved to gallery.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xD8, jpeg.toByteArray()[1] & 0xFF);
+        assertEquals(4, activity.homeFragment.shareDialogBottomSheetBehavior.getState());
     }
 
     @Test
